Java code that shows an image through ImageLoaderUtils can only pick from fixed combinations of options. A placeholder comes only with center crop, a fit-center load cannot take its own placeholder or a thumbnail URL, and crossfade is tied to having no crop. Each new combination would need yet another method.

Let Java callers choose scaling, crossfade, placeholder, thumbnail and listener independently for one URL load into an ImageView. When choices conflict, the last one made should win. All existing display methods must keep their signatures and load exactly as they do now.

The display functions in this object are thin wrappers that exist for Java code. Nine of them call imageView.loadWithDefaults and set one to three of its named arguments. From Kotlin, a caller can name any subset of those arguments. Java has no named arguments, so a Java caller gets only the subsets that somebody has already wrapped.

The gaps are easy to see in the present lines. displayWithPlaceholder sets placeholderResId and nothing else, so its image is always center-cropped. displayFitCenter sets only fitCenter, and the two longer fit-center variants add a thumbnail multiplier and a listener, but neither accepts a placeholder or a thumbnail URL. displayWithOptionalCrop derives crossFade from crop.not(), so a cropped image with a crossfade is out of reach.

Adding a wrapper per missing combination does not scale. There are four scaling outcomes, a crossfade switch, a placeholder, two kinds of thumbnail and a listener, and the names already read like argument lists. A single static method with every option as a parameter would cover everything, but a Java call with four flags, a resource id, a float and two nullable references is hard to read and easy to get wrong.

I therefore choose a chainable request. ImageLoaderUtils.request(url) returns a DisplayRequest, each option is a method that returns the same object, and into(imageView) starts the load. People who use Glide from Java already know this shape. The request takes no Context, because the wrappers ignore theirs and load through the view's own Context.

The starting values matter most, because an option that nobody sets must have no effect. The existing comments supply them. displayCenterCrop says that centerCrop = true and crossFade = false equal the defaults of loadWithDefaults. A negative multiplier disables the thumbnail, a placeholder id of 0 falls back to the logo drawables, and a null thumbnail URL or a null listener adds nothing. A fresh request holds exactly these values, so it loads the way displayUrl does.

Scaling deserves more care than three independent flags. According to the comments, loadWithDefaults checks fitCenter first, then centerInside, then centerCrop. If the request exposed the flags directly, calling fitCenter() and then centerCrop() would still give fit-center, which contradicts the order the caller wrote. I keep one private Scaling value instead, so the last scaling call wins and at most one of the three flags is true when into runs.

That does change what one layer passes to the next. Today displayFitCenter leaves centerCrop at its default of true and relies on fitCenter being checked first. With the request, centerCrop is false whenever fitCenter or centerInside is chosen. The outcome is the same, because the flag that comes first in the check order already decided the result and the lower one was never reached.

The two thumbnail options have a similar conflict. No present wrapper sets both a multiplier and a thumbnail URL, so nothing here says which of them loadWithDefaults would prefer. I would rather not let that question arise: thumbnail(multiplier) clears the URL, and thumbnailUrl(...) resets the multiplier to -1f. As a consequence, thumbnailUrl(null) after thumbnail(0.2f) leaves no thumbnail at all. This follows the same last-call rule, and the comments on those methods state it.

I also route the nine wrappers that set options through the request. Otherwise there would be two separate mappings from Java-facing choices to loadWithDefaults arguments, and they could drift apart. With the request in between, into is the only place that sets those named arguments, and each wrapper shows which choices it makes. The cost is one small object per call, which is negligible next to an image load.

Take displayWithPlaceholder with R.mipmap.ic_head_default, which PieceGroupSubView uses for an avatar. Today it calls loadWithDefaults with the url and that id, and the defaults fill in the rest. Under the new code, into passes the same url and id together with centerCrop true, centerInside and fitCenter false, crossFade false, a multiplier of -1f, and null for the thumbnail URL and the listener. These are the default values spelled out, so the avatar loads as before. For displayWithOptionalCrop with crop set to false, both versions pass centerCrop false and crossFade true.

A combination that is impossible today is a fit-center image with its own placeholder and a listener. The closest present method is displayFitCenterWithListener, which loads with fitCenter = true and the listener but always shows the logo drawables. With the request, a Java caller writes request(url).fitCenter().placeholder(id).listener(l).into(view). That call passes fitCenter true, centerCrop false, the given id and the listener, and the multiplier stays at -1f.

I do not validate any values. MyUtils passes 2.1317556E9f as the multiplier to displayFitCenterWithThumbnail, which is far from a normal fraction. Clamping or rejecting it in the request would change what that caller gets today, so thumbnail(multiplier) stores the number as it is and loadWithDefaults treats it as it does now. A placeholder id of 0 likewise keeps its present meaning.

The request covers only String URLs. Every existing call that sets named options passes a URL, so this stays within the way the extension is already used, and other kinds of model can follow if a caller needs them. The comment at the top of the file has to mention the request, and the comments in displayCenterCrop, displayCenterInside and displayFitCenter need new wording, because they explain flags that those functions no longer pass themselves.

A test should pin down the mapping. For a request without options, it should check that the arguments are the documented defaults. It should call fitCenter() and then centerCrop() and expect only centerCrop to be true, and it should repeat this in the opposite order. It should set a multiplier and then a thumbnail URL, and expect the multiplier to be -1f. Finally, it should run each of the nine wrappers and check that the resulting load has the same scaling, crossfade, placeholder, thumbnail and listener as today. Since loadWithDefaults is an extension function, such a test probably needs static mocking or an inspection of the resulting Glide request.

@@ -1,8 +1,10 @@
 /*
  * Exposes the image-loading extensions as @JvmStatic functions on one object, so Java code can
  * call them as static methods with an explicit ImageView or Context. Nearly every function
- * forwards to an extension in the same package, choosing which of loadWithDefaults' named options
- * to set. The ImageView wrappers ignore their context argument and load through the view's own
+ * forwards to an extension in the same package. The display functions that set loadWithDefaults'
+ * named options do so through DisplayRequest. Java code can also start one with request(url), to
+ * combine options that no single display function takes together.
+ * The ImageView wrappers ignore their context argument and load through the view's own
  * Context. displayResized is the one function that builds its own Glide request from the passed
  * Context.
  */
@@ -52,27 +54,29 @@
     @JvmStatic
     fun displayWithThumbnail(context: Context, imageView: ImageView, url: String?, thumbnailMultiplier: Float) {
         // A negative multiplier disables the thumbnail, so -1 behaves like displayUrl.
-        imageView.loadWithDefaults(url, thumbnailMultiplier = thumbnailMultiplier)
+        request(url).thumbnail(thumbnailMultiplier).into(imageView)
     }
 
     @JvmStatic
     fun displayWithPlaceholder(context: Context, imageView: ImageView, url: String?, @DrawableRes resId: Int) {
         // A resId of 0 falls back to the logo drawables. Any other id is shown both while loading
         // and on failure.
-        imageView.loadWithDefaults(url, placeholderResId = resId)
+        request(url).placeholder(resId).into(imageView)
     }
 
     @JvmStatic
     fun displayWithThumbnailUrl(context: Context, imageView: ImageView, url: String?, thumbnailUrl: String?) {
         // A null thumbnailUrl adds no thumbnail request.
-        imageView.loadWithDefaults(url, thumbnailUrl = thumbnailUrl)
+        request(url).thumbnailUrl(thumbnailUrl).into(imageView)
     }
 
     @JvmStatic
     fun displayWithOptionalCrop(context: Context, imageView: ImageView, url: String?, crop: Boolean) {
         // crop=true turns on centerCrop and turns off crossfade. crop=false turns off centerCrop,
         // leaving no scale transform, and turns on crossfade.
-        imageView.loadWithDefaults(url, centerCrop = crop, crossFade = crop.not())
+        val options = request(url).crossFade(crop.not())
+        if (crop) options.centerCrop() else options.noScaling()
+        options.into(imageView)
     }
 
     @JvmStatic
@@ -97,8 +101,8 @@
 
     @JvmStatic
     fun displayCenterCrop(context: Context, imageView: ImageView, url: String?) {
-        // These flags equal loadWithDefaults' defaults, so this matches displayUrl.
-        imageView.loadWithDefaults(url, centerCrop = true, crossFade = false)
+        // A request starts with these choices, so this matches displayUrl.
+        request(url).centerCrop().crossFade(false).into(imageView)
     }
 
     @JvmStatic
@@ -108,8 +112,8 @@
 
     @JvmStatic
     fun displayCenterInside(context: Context, imageView: ImageView, url: String?) {
-        // centerInside is checked before centerCrop, so it replaces the default centerCrop.
-        imageView.loadWithDefaults(url, centerInside = true)
+        // A request holds one scaling choice, so centerInside replaces the default centerCrop.
+        request(url).centerInside().into(imageView)
     }
 
     @JvmStatic
@@ -126,13 +130,13 @@
 
     @JvmStatic
     fun displayFitCenter(context: Context, imageView: ImageView, url: String?) {
-        // fitCenter is checked first, so it replaces the default centerCrop.
-        imageView.loadWithDefaults(url, fitCenter = true)
+        // A request holds one scaling choice, so fitCenter replaces the default centerCrop.
+        request(url).fitCenter().into(imageView)
     }
 
     @JvmStatic
     fun displayFitCenterWithThumbnail(context: Context, imageView: ImageView, url: String?, thumbnailMultiplier: Float) {
-        imageView.loadWithDefaults(url, thumbnailMultiplier = thumbnailMultiplier, fitCenter = true)
+        request(url).fitCenter().thumbnail(thumbnailMultiplier).into(imageView)
     }
 
     @JvmStatic
@@ -144,7 +148,11 @@
         listener: RequestListener<Drawable>?
     ) {
         // A null listener adds none. The thumbnail rule is the same as in displayWithThumbnail.
-        imageView.loadWithDefaults(url, thumbnailMultiplier = thumbnailMultiplier, listener = listener, fitCenter = true)
+        request(url)
+            .fitCenter()
+            .thumbnail(thumbnailMultiplier)
+            .listener(listener)
+            .into(imageView)
     }
 
     /** 加载 GIF 资源，委托 displayGifResource。 */
@@ -216,4 +224,88 @@
         // Uses DiskCacheStrategy.AUTOMATIC, unlike the other target wrappers.
         context.loadDataCacheIntoTarget(url, target)
     }
+
+    /**
+     * Starts a load of [url] whose options are chosen one by one. Nothing is loaded until
+     * [DisplayRequest.into] is called.
+     */
+    @JvmStatic
+    fun request(url: String?): DisplayRequest = DisplayRequest(url)
+
+    /**
+     * Offers loadWithDefaults' options as chainable calls, for Java code, which has no named
+     * arguments. A request on which no option is set loads exactly as displayUrl does.
+     */
+    class DisplayRequest internal constructor(private val url: String?) {
+
+        private enum class Scaling { FIT_CENTER, CENTER_INSIDE, CENTER_CROP, NONE }
+
+        // The initial values match loadWithDefaults' own defaults.
+        private var scaling = Scaling.CENTER_CROP
+        private var crossFade = false
+        private var placeholderResId = LOGO_PLACEHOLDER
+        private var thumbnailMultiplier = NO_THUMBNAIL
+        private var thumbnailUrl: String? = null
+        private var listener: RequestListener<Drawable>? = null
+
+        /** Replaces any earlier scaling choice, as do the three functions below. */
+        fun fitCenter(): DisplayRequest = apply { scaling = Scaling.FIT_CENTER }
+
+        fun centerInside(): DisplayRequest = apply { scaling = Scaling.CENTER_INSIDE }
+
+        fun centerCrop(): DisplayRequest = apply { scaling = Scaling.CENTER_CROP }
+
+        /** Requests no scale transform at all. */
+        fun noScaling(): DisplayRequest = apply { scaling = Scaling.NONE }
+
+        fun crossFade(enabled: Boolean): DisplayRequest = apply { crossFade = enabled }
+
+        /** Shown while loading and on failure. An id of 0 stands for the logo drawables. */
+        fun placeholder(@DrawableRes resId: Int): DisplayRequest = apply { placeholderResId = resId }
+
+        /**
+         * Loads a scaled-down thumbnail of the same image first. A negative multiplier disables
+         * it. Replaces an earlier [thumbnailUrl].
+         */
+        fun thumbnail(multiplier: Float): DisplayRequest = apply {
+            thumbnailMultiplier = multiplier
+            thumbnailUrl = null
+        }
+
+        /**
+         * Loads the thumbnail from its own url. A null url adds no thumbnail request. Replaces an
+         * earlier [thumbnail], even when the url is null.
+         */
+        fun thumbnailUrl(thumbnailUrl: String?): DisplayRequest = apply {
+            this.thumbnailUrl = thumbnailUrl
+            thumbnailMultiplier = NO_THUMBNAIL
+        }
+
+        /** A null listener adds none. */
+        fun listener(listener: RequestListener<Drawable>?): DisplayRequest = apply {
+            this.listener = listener
+        }
+
+        /** Starts the load through the Context of [imageView]. */
+        fun into(imageView: ImageView) {
+            // At most one of the three scaling flags is true, so the order in which
+            // loadWithDefaults checks them does not matter.
+            imageView.loadWithDefaults(
+                url,
+                thumbnailMultiplier = thumbnailMultiplier,
+                placeholderResId = placeholderResId,
+                thumbnailUrl = thumbnailUrl,
+                listener = listener,
+                centerCrop = scaling == Scaling.CENTER_CROP,
+                crossFade = crossFade,
+                centerInside = scaling == Scaling.CENTER_INSIDE,
+                fitCenter = scaling == Scaling.FIT_CENTER
+            )
+        }
+
+        private companion object {
+            const val LOGO_PLACEHOLDER = 0
+            const val NO_THUMBNAIL = -1f
+        }
+    }
 }
